The mail tests leak state into each other. The settings test saves `mail.smtp.auth` and a footer into the shared properties and into if.properties, and nothing puts them back. Whether the later SMTP tests log in, and so whether the wrong-password case means anything, depends on test order.

Several checks are also thinner than they look:
- Only the first four bytes of the attached PDF are examined.
- Only the first delivered copy of a multi-recipient send is inspected.
- No test sends to several addresses typed into the dialog.

Each test should start from the same settings and prove the whole delivered content.

The setup starts a GreenMail server on a free port and writes four keys into `VFProps.getProperties()`: host, port, username and password. The teardown only stops the server. The last test fills in the settings dialog and presses "Spara". That writes host, port, password, user, footer and `mail.smtp.auth=false` into if.properties, and probably into the same shared properties object. The next `@Before` overwrites only the four keys it knows. Auth stays "false" and the footer stays "Hälsningar|Jag" for every test that runs afterwards in the same JVM, and if.properties keeps the values on disk.

That matters most for the refusal test. It sets the password to "fel" and expects the server's 535. That only happens if the client actually authenticates. With auth left at "false" by an earlier test, the mail code would probably not log in at all. The mail would then be delivered, and the test would fail or pass for reasons unrelated to what it claims. JUnit 4 gives no fixed method order, so this is a real hazard, not a theoretical one.

I want two things at the test boundary. First, a snapshot of the properties and of the if.properties bytes, taken before the setup touches anything, and put back after every test. Second, an explicit `mail.smtp.auth=true` in the setup, because the wrong-password case depends on a login. The settings test already shows that "false" is a value the program stores and that checkProps accepts. "true" is the natural counterpart and matches what the tests assumed implicitly when auth was unset.

For the restore I copy the live properties into a fresh `Properties` with `putAll`. In the teardown I `clear()` the live object and `putAll` the snapshot back. I restore in place rather than swapping the object, because the rest of the program probably holds on to whatever `VFProps.getProperties()` returns.

For the file I read its bytes with `Files.readAllBytes` and write them back with `Files.write`. If it did not exist before the test, I delete it afterwards. The path `new File(DFact.getHomeDir(), "if.properties")` is already built inline in the settings test. I move it into a small static helper so the setup, the teardown and that test agree on one location.

I considered resetting just the two extra keys, auth and footer, in `@Before`. That would fix today's leak but break again as soon as the settings dialog stores anything else. It would also leave if.properties altered. A full snapshot is more work up front but covers whatever the dialog writes.

The invoice test reads the attachment with `in.read(head)` into a four-byte array. A single `read` may legally return fewer bytes than asked for, and four bytes say nothing about whether the rest of the PDF survived base64 encoding and delivery. I read the whole stream into a `ByteArrayOutputStream` and compare it with `Files.readAllBytes(pdf.toPath())` using `assertArrayEquals`. I keep the "%PDF" check, now taken from the first four bytes of the full array, so no check gets looser.

Example: today a truncated attachment whose first bytes are "%PDF-1.4" passes. With the full comparison it fails on the length difference.

The same test asserts that at least one message arrived via `waitForIncomingEmail(10000, 1)`, then reads index 0. I add an exact count of 1, so a double send from the dialog would show. The log check only tests `contains`. I also require that `indexOf` and `lastIndexOf` of the logged line agree, so one send is logged exactly once.

The refusal test calls `answer("OK")` after the format error and checks that "'kund@' har fel format" is in it. Its comment says only the second address is named. Nothing pins that, so I keep the answer text in a local and also assert that "'kund@example.com'" is absent. Right after the format error I assert that the dialog is still showing and that the server has received nothing. That places the failure at the format step rather than leaving it to the final count after the password change.

`withoutAttachmentOnlyTheTextIsSent` waits for two messages but inspects only `getReceivedMessages()[0]`, and never looks at subject or sender. I loop over both copies, requiring:
- exactly two received messages;
- subject "Ämne" and sender "faktura@example.com";
- recipients "a@example.com" and "b@example.com" in that order;
- a single text part "Bara text".

Example: the input " b@example.com" under the present lines only counts toward a recipient total of 2. Under the new lines the second address must read "b@example.com", which pins that the leading space is dropped when the address is parsed. That is probably what `InternetAddress` parsing does inside `MailSender`, and the existing comment already says the space is accepted.

What is missing entirely is a dialog send to several addresses that succeeds. The refusal test shows that the dialog splits the To field at ';'. I add a test that opens `new MailDialog(null, null)`, as the refusal test does, types "kund@example.com;ekonomi@example.com" plus a subject and greeting, and presses "Skicka". It then expects the dialog to close, as the invoice test does for a successful send, and two delivered copies. Each copy should carry both recipients in typed order, the subject, the sender, and one text part starting with the greeting.

The one-part expectation rests on the dialog passing a null attachment when opened without one, which is probably how the second constructor argument is used. Two recipients per copy rests on the dialog probably making a single `MailSender.send` call with the split array, the same shape `withoutAttachmentOnlyTheTextIsSent` uses directly. For the log I only require "E-POST SKICKAT:kund@example.com". The format for several addresses is not something I want to guess beyond the first one.

In the settings test, the comment says values are read from the file to prove Spara wrote them to disk, and that stays. I add a comparison of the same six keys against `VFProps.getProperties()`. The running program should see the new values without reloading, and `checkProps()` probably consults the live properties. With the teardown restore in place, these values no longer reach the next test.

The header comment described a setup that writes four keys and no teardown beyond stopping the server, so I rewrite it to mention auth, the restore, the whole-PDF comparison and the in-memory check. New imports are `assertArrayEquals`, `ByteArrayOutputStream`, `java.nio.file.Files` and `javax.mail.Address`, all from libraries the file already depends on. `@After` now declares `throws Exception` because of the file write. No production behaviour changes, and every existing assertion stays at least as strict.

@@ -1,16 +1,18 @@
 /*
  * Sends mail through the program's mail code to a GreenMail SMTP server that runs in this JVM.
  * Before each test the server is started on a free local port and stopped after it. The setup
- * writes host, port, user and password into the shared VFProps properties so the mail code reaches
- * that server. One test changes the password to force a login failure. Received messages are
- * checked for subject, sender, recipients, parts and the attached PDF, and the log shows whether a
- * send was recorded. The last test saves the settings dialog and reads the values back from
- * if.properties.
+ * writes host, port, user, password and auth into the shared VFProps properties so the mail code
+ * reaches that server, and the teardown puts those properties and if.properties back as they were,
+ * so a test never sees what another test stored. One test changes the password to force a login
+ * failure. Received messages are checked for subject, sender, recipients, parts and the whole
+ * attached PDF, and the log shows whether a send was recorded. The settings test saves the dialog
+ * and reads the values back from if.properties and from VFProps.
  */
 package com.rallero.df.mail;
 
 import static com.rallero.df.Gui.answer;
 import static com.rallero.df.Gui.edt;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -23,12 +25,15 @@
 import com.rallero.df.WindowTest;
 import com.rallero.df.log.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.ServerSocket;
+import java.nio.file.Files;
 import java.util.Properties;
 
+import javax.mail.Address;
 import javax.mail.Part;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
@@ -49,8 +54,25 @@
      */
     GreenMail server;
 
+    /**
+     * VFProps as they were before the test, and the bytes of if.properties or null if the file
+     * did not exist, so stopServer can put both back.
+     */
+    Properties savedProps;
+    byte[] savedFile;
+
+    static File propsFile() {
+        return new File(DFact.getHomeDir(), "if.properties");
+    }
+
     @Before
     public void startServer() throws Exception {
+        // The snapshot is taken before anything below changes the properties.
+        Properties p = VFProps.getProperties();
+        savedProps = new Properties();
+        savedProps.putAll(p);
+        File file = propsFile();
+        savedFile = file.exists() ? Files.readAllBytes(file.toPath()) : null;
         int port;
         // Port 0 makes the system pick a free port; the socket is closed again so GreenMail can
         // bind the same number.
@@ -62,16 +84,29 @@
         // the second test's "fel" makes the server refuse the login.
         server.setUser("faktura@example.com", "faktura@example.com", "hemligt");
         server.start();
-        Properties p = VFProps.getProperties();
         p.setProperty("mail.smtp.host", "127.0.0.1");
         p.setProperty("mail.smtp.port", "" + port);
         p.setProperty("mail.smtp.username", "faktura@example.com");
         p.setProperty("mail.smtp.password", "hemligt");
+        // The wrong password only fails if the client logs in, so login is switched on here
+        // instead of being left to whatever was stored before.
+        p.setProperty("mail.smtp.auth", "true");
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
         server.stop();
+        // The settings test changes host, port, auth and footer both in memory and on disk, so
+        // both are put back for the next test.
+        Properties p = VFProps.getProperties();
+        p.clear();
+        p.putAll(savedProps);
+        File file = propsFile();
+        if (savedFile == null) {
+            file.delete();
+        } else {
+            Files.write(file.toPath(), savedFile);
+        }
     }
 
     static MailDialog mailDialog() throws Exception {
@@ -98,6 +133,7 @@
 
         // The test waits up to 10 s for one message.
         assertTrue(server.waitForIncomingEmail(10000, 1));
+        assertEquals(1, server.getReceivedMessages().length);
         MimeMessage m = server.getReceivedMessages()[0];
         assertEquals("Faktura från oss", m.getSubject());
         assertEquals("faktura@example.com", m.getFrom()[0].toString());
@@ -108,14 +144,57 @@
         assertTrue(((String) parts.getBodyPart(0).getContent()).startsWith("Hej Kund!"));
         Part attached = parts.getBodyPart(1);
         assertEquals(pdf.getName(), attached.getFileName());
-        // Only four bytes are read. ISO-8859-1 maps each byte to one character, so a PDF's "%PDF"
-        // header compares as text.
-        byte[] head = new byte[4];
+        // The whole attachment is read and compared with the saved file, so a truncated or
+        // re-encoded PDF fails too. ISO-8859-1 maps each byte to one character, so the first four
+        // bytes compare as the text of a PDF's "%PDF" header.
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
         try (InputStream in = attached.getInputStream()) {
-            in.read(head);
-        }
-        assertEquals("%PDF", new String(head, "ISO-8859-1"));
-        assertTrue(Log.getInstance().getLogAsString().contains("E-POST SKICKAT:kund@example.com Bifogad fil:" + pdf.getPath()));
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                got.write(buf, 0, n);
+            }
+        }
+        byte[] bytes = got.toByteArray();
+        assertEquals("%PDF", new String(bytes, 0, 4, "ISO-8859-1"));
+        assertArrayEquals(Files.readAllBytes(pdf.toPath()), bytes);
+        // The send is logged, and only once.
+        String log = Log.getInstance().getLogAsString();
+        String entry = "E-POST SKICKAT:kund@example.com Bifogad fil:" + pdf.getPath();
+        assertTrue(log.contains(entry));
+        assertEquals(log.indexOf(entry), log.lastIndexOf(entry));
+    }
+
+    @Test
+    public void dialogSendsToEveryAddressInTheToField() throws Exception {
+        // Opened as in the refusal test, the dialog has no attachment, so the mail holds only the
+        // text.
+        SwingUtilities.invokeLater(() -> new MailDialog(null, null).setVisible(true));
+        MailDialog d = mailDialog();
+        edt(() -> {
+            d.toField.setText("kund@example.com;ekonomi@example.com");
+            d.subjectField.setText("Påminnelse");
+            d.textArea.insert("Hej igen!", 0);
+        });
+        Gui.press(d, "Skicka");
+        assertFalse(d.isShowing());
+
+        // Both addresses split at ';' are recipients of the send, which GreenMail keeps as two
+        // received messages with the same headers.
+        assertTrue(server.waitForIncomingEmail(10000, 2));
+        MimeMessage[] received = server.getReceivedMessages();
+        assertEquals(2, received.length);
+        for (MimeMessage m : received) {
+            assertEquals("Påminnelse", m.getSubject());
+            assertEquals("faktura@example.com", m.getFrom()[0].toString());
+            Address[] to = m.getAllRecipients();
+            assertEquals(2, to.length);
+            assertEquals("kund@example.com", to[0].toString());
+            assertEquals("ekonomi@example.com", to[1].toString());
+            MimeMultipart parts = (MimeMultipart) m.getContent();
+            assertEquals(1, parts.getCount());
+            assertTrue(((String) parts.getBodyPart(0).getContent()).startsWith("Hej igen!"));
+        }
+        assertTrue(Log.getInstance().getLogAsString().contains("E-POST SKICKAT:kund@example.com"));
     }
 
     @Test
@@ -126,7 +205,13 @@
         // the error.
         edt(() -> d.toField.setText("kund@example.com;kund@"));
         Gui.press(d, "Skicka");
-        assertTrue(answer("OK").contains("'kund@' har fel format"));
+        String error = answer("OK");
+        assertTrue(error.contains("'kund@' har fel format"));
+        assertFalse(error.contains("'kund@example.com'"));
+        // A refused address stops the whole send: the dialog stays open and the valid first
+        // address gets nothing either.
+        assertTrue(d.isShowing());
+        assertEquals(0, server.getReceivedMessages().length);
 
         // With the wrong password the server answers with the SMTP code 535. The dialog stays
         // open, and nothing is delivered or logged.
@@ -147,12 +232,21 @@
         MailSender.send(new String[]{"a@example.com", " b@example.com"}, "faktura@example.com", null, "Ämne", "Bara text");
         // GreenMail keeps one received message per recipient, so this single send is awaited as
         // two.
+        // Both copies are checked, and the second address arrives without its leading space.
         assertTrue(server.waitForIncomingEmail(10000, 2));
-        MimeMessage m = server.getReceivedMessages()[0];
-        assertEquals(2, m.getAllRecipients().length);
-        MimeMultipart parts = (MimeMultipart) m.getContent();
-        assertEquals(1, parts.getCount());
-        assertEquals("Bara text", parts.getBodyPart(0).getContent());
+        MimeMessage[] received = server.getReceivedMessages();
+        assertEquals(2, received.length);
+        for (MimeMessage m : received) {
+            assertEquals("Ämne", m.getSubject());
+            assertEquals("faktura@example.com", m.getFrom()[0].toString());
+            Address[] to = m.getAllRecipients();
+            assertEquals(2, to.length);
+            assertEquals("a@example.com", to[0].toString());
+            assertEquals("b@example.com", to[1].toString());
+            MimeMultipart parts = (MimeMultipart) m.getContent();
+            assertEquals(1, parts.getCount());
+            assertEquals("Bara text", parts.getBodyPart(0).getContent());
+        }
     }
 
     @Test
@@ -172,7 +266,7 @@
         Properties p = new Properties();
         // The values are read from the file, not from VFProps, to show that Spara wrote them to
         // disk.
-        try (InputStream in = new FileInputStream(new File(DFact.getHomeDir(), "if.properties"))) {
+        try (InputStream in = new FileInputStream(propsFile())) {
             p.load(in);
         }
         assertEquals("smtp.example.com", p.getProperty("mail.smtp.host"));
@@ -181,6 +275,12 @@
         assertEquals("jag@example.com", p.getProperty("mail.smtp.username"));
         assertEquals("Hälsningar|Jag", p.getProperty("mail.smtp.footer"));
         assertEquals("false", p.getProperty("mail.smtp.auth"));
+        // The running program sees the same values without reading the file again.
+        Properties live = VFProps.getProperties();
+        for (String key : new String[]{"mail.smtp.host", "mail.smtp.port", "mail.smtp.password",
+                "mail.smtp.username", "mail.smtp.footer", "mail.smtp.auth"}) {
+            assertEquals(p.getProperty(key), live.getProperty(key));
+        }
         // CheckProps accepts the saved values.
         assertTrue(MailSettings.checkProps());
     }
